When editing a project phase, a start or due date can be replaced but not removed. Once a field holds a date, tapping it only opens the date picker, so a phase that was scheduled by mistake, or is no longer scheduled, keeps its old date. Give each date field a visible way to empty it, offered only while the field holds a date. Saving should then send that date as blank. Emptying either date should also dismiss any error showing on the two date fields. The rule that a due date needs a start date stays.

The form treats each date as two values on one field: the text the user reads and the raw string in the view's tag, which save reads. onStartDateSet and onDueDateSet write both, and the prefill writes both again for dates the phase already has. All of these put a date in. I find nothing in them that takes one out, and a tap on the field only shows a bottom sheet, which probably reports nothing but a chosen day. So a date that has been set can be changed but never withdrawn.

The save side is already prepared for a blank date. When the due date text is empty, the branch calls setDueDate("") and passes on the start date tag, and the comment there says a blank start field ends up as an empty string. A phase that never had dates goes down that path today. What is missing is a way for the user to reach it from a filled field, so the request format does not have to change.

I want the control to be something the user can see. A long press on the field would take less code, but nobody would discover it, and it would sit awkwardly beside the tap that opens the picker. The fields are already wrapped in TextInputLayout, which supports an end icon with its own click listener. An icon there gets its own touch target, so clearing does not open the picker and tapping the text still does.

TextInputLayout also has a built-in clear-text mode, and I considered it first. It empties only the text and knows nothing about the tag, and it is tied to the field having focus, which suits typed input better than a field that opens a sheet. Here the text and tag must move together, as the comment on onStartDateSet says. So I use the custom icon mode and a listener of my own that empties both. The drawable comes from the platform, so no new resource is needed.

The icon should appear only when there is something to clear. That makes visibility a third thing to keep in step with text and tag, and four separate copies of that would drift. I put the filling into one helper, SetDateField, which sets text and tag and then shows the icon if the resulting text is not empty. onStartDateSet and onDueDateSet call it, and the prefill calls those two methods, so a loaded date and a picked date behave alike.

Take a phase with start 2024-03-01T00:00:00Z and due 2024-03-15T00:00:00Z. Under the present lines both fields are filled with their tags set, and the user can only exchange the due date for another day. Under the new lines the due field also shows an icon. Tapping it leaves the text empty, the tag null and the icon hidden. Save then takes the branch without a due date, sends "" for the due date and still sends 2024-03-01T00:00:00Z as the start.

With the same phase, suppose the user clears only the start date. The due date text is still non-empty and the start text has length zero, so save enters the branch that puts an error on the start date field. I keep that rule as it is. I could have cleared the due date along with the start, but the user may simply be about to pick a different start, and silently losing the second date would be worse than a message. I note this in the comment above the check.

Errors need some care when a field is emptied. An error saying the due date is out of order, or that a start date is missing, no longer describes the form once one of the two dates has gone. ClearDateField therefore disables the error on both labels, whichever icon was tapped. If the remaining combination is still invalid, the next save puts the right message back. Picking a date leaves errors alone, as it does today, because SetDateField does not touch them.

The order of construction matters in the ViewHolder. Its constructor runs before the fragment's holder field is assigned, so the set-up cannot go through holder. SetUpClearIcon takes the label and input as arguments and only configures them, while the click listener calls ClearDateField, which uses holder later, when the user taps. Choosing the custom mode may make the icon visible at once, so the set-up ends by hiding it; the prefill then shows it for fields that receive a date.

The public surface does not move. onStartDateSet and onDueDateSet keep their names, parameters and effect on text and tag, and only gain the icon. The phase edit activity creates this fragment with its no-argument constructor, and that still works without any extra set-up. I also give each icon a content description naming its date, since two identical icons would be indistinguishable to a screen reader.

Two things still have to be checked. If the layout already gives these fields an end icon of their own, such as a calendar, mine takes its place, so I want to look at the screen in both states. The server should also treat an empty date on an existing phase as removal rather than as no change; the present blank branch suggests it does. A recreated view is a known limit: tags are not part of saved view state, and that is already so today.

A test should pin down the pair of values, not just the text. After prefilling a due date and clicking its icon, the text is empty, the tag is null and the icon is hidden, and the saved request carries "" as the due date with the start untouched. A second case clears only the start and expects save to stop with the start date error. A third clears the due date while that error shows and expects both labels to be free of errors. A fourth picks a date into an empty field and expects the icon to appear.

@@ -4,7 +4,8 @@
  * phase from the arguments. onCreateView then builds the ViewHolder, fills the fields from the
  * phase, and starts loading the users shared with the project, whose names feed the owner
  * drop-down. The date fields open a bottom sheet that reports back through mHandler, which writes
- * display text into each field and keeps the raw value in its tag. The save button checks the
+ * display text into each field and keeps the raw value in its tag. A clear icon on each filled
+ * date field empties it again. The save button checks the
  * inputs, builds an EditPhasePost and hands it to UpdatePhase, which on success posts a reload
  * event on EventBus and closes the host activity.
  */
@@ -109,16 +110,37 @@
      * both must always be set together.
      */
     public void onStartDateSet(String dateTime){
-        holder.startDate_input.setText(ProjectsShared.getInstance().getDisplayDateTime(dateTime,false));
-        holder.startDate_input.setTag(dateTime);
+        SetDateField(holder.startDateLabel, holder.startDate_input, dateTime);
     }
 
     /**
      * Same as onStartDateSet, but for the due date field.
      */
     public void onDueDateSet(String dateTime){
-        holder.dueDate_input.setText(ProjectsShared.getInstance().getDisplayDateTime(dateTime,false));
-        holder.dueDate_input.setTag(dateTime);
+        SetDateField(holder.dueDateLabel, holder.dueDate_input, dateTime);
+    }
+
+    /**
+     * Fills one date field: display text, raw value in the tag, and the clear icon, which is shown
+     * only when the field ends up with text to clear.
+     */
+    private void SetDateField(TextInputLayout label, TextInputEditText input, String dateTime){
+        input.setText(ProjectsShared.getInstance().getDisplayDateTime(dateTime,false));
+        input.setTag(dateTime);
+        label.setEndIconVisible(input.getText().toString().length() > 0);
+    }
+
+    /**
+     * Empties one date field, text and tag together, and hides its clear icon. Errors on both date
+     * fields are dropped, because they describe a pair of dates that no longer exists. Save checks
+     * the remaining dates again.
+     */
+    private void ClearDateField(TextInputLayout label, TextInputEditText input){
+        input.setText("");
+        input.setTag(null);
+        label.setEndIconVisible(false);
+        holder.startDateLabel.setErrorEnabled(false);
+        holder.dueDateLabel.setErrorEnabled(false);
     }
 
     /**
@@ -250,7 +272,8 @@
 
                 // A due date requires a start date, and the raw tag values must pass
                 // ValidStartAndEndDate. Each failure shows an error on its field and aborts the
-                // save before any request is made.
+                // save before any request is made. Clearing only the start date also ends up here,
+                // so the user has to pick another one or clear the due date as well.
                 if (holder.dueDate_input.getText().toString().length() > 0) {
                     if (holder.startDate_input.getText().toString().length() == 0) {
                         holder.startDateLabel.setErrorEnabled(true);
@@ -273,7 +296,8 @@
                     }
                 } else {
                     // With no due date, the start date tag is sent as is. The check below replaces
-                    // it with an empty string when the start field is blank.
+                    // it with an empty string when the start field is blank. A due date emptied
+                    // through its clear icon takes this path as well.
                     editPhasePost.setDueDate("");
                     editPhasePost.setStartDate((String) holder.startDate_input.getTag());
                 }
@@ -330,12 +354,10 @@
                 holder.projectOwnerName.setTag(mPhase.getPhaseOwner().toLowerCase().replace(" ",""));
             }
             if(mPhase.getStartDate() != null && mPhase.getStartDate().length() > 0){
-                holder.startDate_input.setText(ProjectsShared.getInstance().getDisplayDateTime(mPhase.getStartDate(),false));
-                holder.startDate_input.setTag(mPhase.getStartDate());
+                onStartDateSet(mPhase.getStartDate());
             }
             if(mPhase.getDueDate() != null && mPhase.getDueDate().length() > 0){
-                holder.dueDate_input.setText(ProjectsShared.getInstance().getDisplayDateTime(mPhase.getDueDate(),false));
-                holder.dueDate_input.setTag(mPhase.getDueDate());
+                onDueDateSet(mPhase.getDueDate());
             }
             // Admins get the editable title row. Everyone else sees the read-only title.
             if (ProjectsShared.getInstance().IsUserAdmin()) {
@@ -611,6 +633,8 @@
                     bottomSheet.show();
                 }
             });
+            SetUpClearIcon(startDateLabel, startDate_input, "Clear Start Date");
+            SetUpClearIcon(dueDateLabel, dueDate_input, "Clear Due Date");
             save_btn = v.findViewById(R.id.save_btn);
             cancel_btn = v.findViewById(R.id.cancel_btn);
             // Cancel discards edits by finishing the host activity, but only while the fragment is
@@ -635,6 +659,24 @@
             // listener.
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+
+        /**
+         * Gives a date field an end icon that empties it. The icon has its own click listener, so
+         * tapping it does not open the date bottom sheet.
+         */
+        private void SetUpClearIcon(final TextInputLayout label, final TextInputEditText input, String description) {
+            label.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            label.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            label.setEndIconContentDescription(description);
+            label.setEndIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClearDateField(label, input);
+                }
+            });
+            // Hidden until SetDateField puts a date into the field.
+            label.setEndIconVisible(false);
+        }
     } // end view holder class
 
 }
